The AC-3 reader spreads the same bookkeeping over several places. The "how many bytes to take next" rule is written out once for the header and again for the rest of the frame. Going back to the sync search is spelled out in full in seek but only half-done after a complete frame. The sync-word search reads a byte in two separate branches. Behaviour is correct today, but each copy has to be kept in step by hand. I want each rule stated once, so the reader's state handling is easier to follow and to change safely, with no change in output.

The reader is a three-state machine: find the 0x0B 0x77 sync word, copy a fixed 128-byte header into the scratch array, then pass the rest of the frame to the output. Three pieces of logic are written more than once or in two shapes. I want each stated once, without changing a single byte or timestamp of what reaches the output.

The first is the amount to take from the packet. The header state computes Math.min(data.bytesLeft(), HEADER_SIZE - bytesRead). The sample state computes Math.min(data.bytesLeft(), sampleSize - bytesRead). These are the same rule with a different target: what the frame still lacks, capped by what the packet holds. Both targets are measured against the one bytesRead counter, whose comment already says it is compared first with HEADER_SIZE and then with sampleSize. A small private method taking the data and the target, bytesToTake, expresses that directly. I leave the copying itself in each state, because the destinations really differ. The header goes into headerScratch.data at an offset, while the frame body goes straight to output.appendData. Folding those together would need a flag or a callback, which is more machinery than the duplication it removes.

The second is the return to the sync search. seek sets state to STATE_FINDING_SYNC, clears bytesRead and clears lastByteWas0B. The end of a frame only sets state. One helper, startSyncSearch, will be called from both, so the two paths cannot drift apart. I need to check that this is a pure refactor. At frame end, lastByteWas0B is already false, because skipToNextSync clears it when it returns true, and nothing touches it while the header and sample are read. bytesRead equals sampleSize at that point, and the sync case overwrites it with 2 before anything reads it. Resetting both at frame end is therefore invisible. The comment in seek about keeping timeUs until the next packetStarted stays with seek, because the helper does not touch timeUs.

The third is skipToNextSync. It has one branch for "not armed", which reads a byte and continues, and one for "armed", which reads a byte, matches 0x77 or re-arms on 0x0B. Both branches end by setting lastByteWas0B to whether the byte read was 0x0B, except on a match. That collapses to one read per iteration. A match is lastByteWas0B && currentByte == 0x77; otherwise lastByteWas0B becomes currentByte == 0x0B. I keep the note about a repeated 0x0B keeping the search armed, reworded for the single branch.

Checking the search on examples, with bytes 0x0B 0x0B 0x77. Under the present lines, the first byte arms the search. The second is read in the armed branch, is not 0x77, and re-arms because it is 0x0B. The third matches. Under the new lines, the first sets lastByteWas0B true, the second fails the match and sets it true again, and the third matches. Both return true having consumed three bytes. For a packet ending 0x77 0x0B, both versions return false with lastByteWas0B left true. A following packet starting with 0x77 then matches on its first byte, so the split sync word is still found.

For the sizes, take a frame of 1536 bytes after the 128-byte header, with 60 bytes left in the packet. Today Math.min(60, 1536 - 128) gives 60. bytesToTake(data, sampleSize) computes the identical expression and gives 60. For the header, take 2 bytes held and 50 left: both give min(50, 126) = 50, which matches the example already in the comment there.

Nothing outside the class changes. seek, createTracks, packetStarted and consume keep their signatures. The new methods are private. The caller that builds the reader, calls seek, then packetStarted and consume, sees the same sequence of appendData and writeMetadata calls with the same sizes and times. The comment on consume's sync case still describes what happens there, since the sync bytes are still written back in that case.

A test should feed a stream containing two frames to consume in awkward chunks. The chunks should split the sync word across calls, split the 128-byte header, and end one frame and begin the next inside one chunk. It should also include a 0x0B 0x0B 0x77 run before a frame. The test should assert the sample sizes, the timestamps advancing by sampleDurationUs, and that a seek in the middle of a frame drops it cleanly.

@@ -43,6 +43,14 @@
     @Override
     public void seek() {
         // Drops any partial frame. timeUs is kept until the next packetStarted replaces it.
+        startSyncSearch();
+    }
+
+    /**
+     * Returns to finding sync with nothing of a frame held and no 0x0B carried over. Used both by
+     * seek and after each whole frame, so the two always leave the reader in the same state.
+     */
+    private void startSyncSearch() {
         state = STATE_FINDING_SYNC;
         bytesRead = 0;
         lastByteWas0B = false;
@@ -78,7 +86,7 @@
                     // Copies at most what the header still lacks. For example, with 2 bytes held
                     // and 50 left in the packet, all 50 are copied and the loop waits for more
                     // data.
-                    int toHeader = Math.min(data.bytesLeft(), HEADER_SIZE - bytesRead);
+                    int toHeader = bytesToTake(data, HEADER_SIZE);
                     data.readBytes(headerScratch.data, bytesRead, toHeader);
                     bytesRead += toHeader;
                     if (bytesRead == HEADER_SIZE) {
@@ -92,7 +100,7 @@
                     }
                     break;
                 default:
-                    int toSample = Math.min(data.bytesLeft(), sampleSize - bytesRead);
+                    int toSample = bytesToTake(data, sampleSize);
                     output.appendData(data, toSample);
                     bytesRead += toSample;
                     if (bytesRead == sampleSize) {
@@ -101,7 +109,7 @@
                         // Each frame moves the timestamp on by its own duration, so later frames
                         // in the same packet get later times.
                         timeUs += sampleDurationUs;
-                        state = STATE_FINDING_SYNC;
+                        startSyncSearch();
                     }
                     break;
             }
@@ -115,21 +123,25 @@
     /** Consumes bytes up to and including the next 0x0B 0x77; false when the data ran out first. */
     private boolean skipToNextSync(ByteBuffer2 data) {
         while (data.bytesLeft() > 0) {
-            // Reads one byte at a time; only a byte that follows a 0x0B is checked for 0x77.
-            if (!lastByteWas0B) {
-                lastByteWas0B = data.readUnsignedByte() == 0x0B;
-                continue;
-            }
-            int secondByte = data.readUnsignedByte();
-            if (secondByte == 0x77) {
+            // Reads one byte at a time. A 0x77 completes the sync word only straight after a 0x0B;
+            // any other byte decides afresh whether the search is armed, so a repeated 0x0B keeps
+            // it armed and 0x0B 0x0B 0x77 still matches on its last two bytes.
+            int currentByte = data.readUnsignedByte();
+            if (lastByteWas0B && currentByte == 0x77) {
                 lastByteWas0B = false;
                 return true;
             }
-            // A repeated 0x0B keeps the search armed, so 0x0B 0x0B 0x77 still matches on its last
-            // two bytes.
-            lastByteWas0B = secondByte == 0x0B;
+            lastByteWas0B = currentByte == 0x0B;
         }
         return false;
+    }
+
+    /**
+     * Returns how many bytes to take from data toward a total of target bytes for the current
+     * frame: what is still lacking, but no more than the data holds.
+     */
+    private int bytesToTake(ByteBuffer2 data, int target) {
+        return Math.min(data.bytesLeft(), target - bytesRead);
     }
 
     /** Sends a new format when the stream's changes, and sets the size and duration of the frame. */
